The camera search tests only cover a tidy case: the scan always returns one camera hotspot followed by HomeNet, and Wi-Fi is back on before Retry is pressed. Real scans also return hidden networks with a blank name, unrelated networks ahead of the camera, or several cameras at once. Users also press Retry with Wi-Fi still off, or try again with a camera that is still on the account. Please cover these cases, including that a refused camera's hotspot is not joined and that the tapped camera is the one registered. Keep every existing check.

The scan that openSearch sets up is fixed. It always hands the Wi-Fi shadow two results: RC-IPC-NEWCAM000000001 at level -40 and HomeNet at level -50. The only thing a test can vary is wifiOn, so any test that goes through openSearch sees exactly one camera, in first place, and one ordinary network after it.

That is the easiest input the search can get. The network that should be ignored comes last and has a normal name. A search that simply took the first result would also produce a list holding only RC-IPC-NEWCAM000000001, and the check on deviceList in the Wi-Fi-off test would accept it. The same goes for a search that stumbles over a blank SSID, because no blank SSID is ever supplied.

The Wi-Fi-off test has a similar limit. It sees the dialog text, turns Wi-Fi on and only then presses Retry. It says nothing about the list while Wi-Fi is off, and it never presses Retry with Wi-Fi still off, which is an ordinary thing for a user to do. The long test does meet the refusal "Camera already added", but it goes straight from the dialog to Got it without checking that the refused camera was left alone.

I want the scan to be an input of openSearch. A second parameter, networks, takes the SSIDs in scan order, and its default is the present pair. The two existing tests can then keep calling openSearch with wifiOn alone. The alternative is to call setScanResults again from each test after openSearch returns, but by then the search has probably already read the first scan, so such a test would depend on whether another scan happens. Setting the results before the activity starts avoids that.

The address and level of each result can be computed from its index. With the default list, index 0 gives a last address byte of 0x55 and level -40, and index 1 gives 0x66 and -50, which are the values written out today. For a list of a blank name, HomeNet, OfficeNet and the camera, the last bytes become 55, 66, 77 and 88 and the levels run from -40 down to -70. Each entry therefore stays a distinct access point, and the camera is the weakest as well as the last.

That four-entry list is the input for hidden and foreign networks. With the present setup it cannot be expressed at all. With the new parameter, the test waits until deviceList is not empty and then expects exactly RC-IPC-NEWCAM000000001 and an adapter count of 1. A search that took the first result would list the blank name and fail, and so would one that kept every result.

I also consider a scan with no camera in it, and I leave it out. The only thing to check there is that the list stays empty, and an empty list is also what the test would see before the search has done anything. Putting the unwanted networks ahead of a real camera gives the test a positive event to wait for, so the check on the rest of the list means something.

For Retry, the new test starts with Wi-Fi off, presses Retry without changing anything, and waits for the same Wi-Fi-off message. It expects deviceList to be empty at that point, although the scan results already hold the camera. Then it turns Wi-Fi on, presses Retry again and expects the camera. I do not require the second dialog to be a different object, because reusing one dialog would be just as good for the user. What matters is that the message is there and that a later Retry still works. The existing Wi-Fi-off test also gains the empty-list check before Wi-Fi comes on.

With two cameras the interesting question is which one is used after the tap. The scan becomes RC-IPC-NEWCAM000000001, HomeNet and RC-IPC-NEWCAM000000002. I compare the two listed names as a set, since nothing here settles the order in which the search shows them. The test taps the second camera and expects both apSsid and the tip text to name it.

To make the registration itself tell the two apart, the first camera's id is already on the account. If the app registered the first camera by mistake, "Camera already added" should appear. If it registers the tapped one, the phone should ask to join a hotspot. The wait therefore ends on either outcome, and the checks after it demand that there is no such dialog and that a network callback is present. A wrong camera then fails on a clear assertion instead of running into the end of a wait.

The refusal needs its own test as well. The long test removes the seeded device before its second press of Next, so it never shows what a second press does while the camera is still on the account. The new test presses Next twice without deleting anything. Each time it expects the dialog, no open network request and the pre screen still in place. Between the two rounds it waits for the dialog to go away, because otherwise the second round could be satisfied by the first dialog. The long test gets the same two checks at its first refusal.

Two small helpers keep this readable. pick waits for the row of a given SSID, taps it and returns the pre screen. It looks the row up by name in deviceList and only asks the list view for a holder when the index is not negative, so a camera that is not listed yet just keeps the wait going. This assumes that adapter positions follow deviceList, which is probably so but worth confirming when the tests run. The other helper, seedOldCamera, holds the seeding call that the long test makes today, so that three tests share one definition of the duplicate.

The long test keeps its own tap on position 0. It seeds the device between waiting for the row and tapping it, and its checks on apSsid and the tip text stay as they are. I see no gain in rerouting it through pick. Its only other difference is that old now comes from seedOldCamera, which makes the same call with the same arguments and returns the same value.

No production behaviour changes here, only what these tests pin down. The new cases do rest on behaviour of the app that I infer: that a blank SSID is skipped, that Retry checks the Wi-Fi state again, and that the test cloud accepts the second camera's id. Each of these seems very likely given what the existing tests rely on, but if one of them fails, the failure points at a real gap in the search and not at something to loosen in the test. The header comment also has to describe the new scan input and the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Drives AddDeviceActivity from the QR screen's skip link, through the AP-mode guide, to the
  * hotspot search, with Wi-Fi scan results, location and permissions set on Robolectric shadows.
- * openSearch() sets these up, routes /device/add, clicks skip and the guide's positive button, and
- * returns the search fragment. The long test registers the found camera after deleting a seeded
+ * openSearch() sets these up, with the scan listing the networks a test names, routes /device/add,
+ * clicks skip and the guide's positive button, and returns the search fragment. Short tests cover
+ * Wi-Fi still off at Retry, hidden and foreign networks, two cameras at once, and a camera that
+ * stays on the account. The long test registers the found camera after deleting a seeded
  * duplicate and brings up its hotspot. It then sends HomeNet to LocalWebServer and waits for the
  * new did to come online before Next starts InitDeviceActivity.
  */
@@ -67,7 +69,28 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)
     }
 
-    private fun openSearch(wifiOn: Boolean): SearchDeviceFragment {
+    /** Puts a camera with the id NEWCAM000000001 on the account and returns its did. */
+    private fun seedOldCamera() = FakeCloud.seedDevice("ann@example.com", "NEWCAM000000001", "Old")
+
+    /**
+     * Waits until the search shows a row for the hotspot ssid, taps it and returns the pre screen
+     * that opens.
+     */
+    private fun pick(search: SearchDeviceFragment, ssid: String): WifiConfigurationPreFragment {
+        val rows = search.binding!!.deviceList
+        fun row() = activity.viewModel.deviceList.indexOfFirst { it.name == ssid }
+            .takeIf { it >= 0 }?.let { rows.findViewHolderForAdapterPosition(it) }
+        until { row() != null }
+        row()!!.itemView.performClick()
+        idle()
+        return current() as WifiConfigurationPreFragment
+    }
+
+    /** networks are the SSIDs that the scan returns, in this order and from strong to weak. */
+    private fun openSearch(
+        wifiOn: Boolean,
+        networks: List<String> = listOf("RC-IPC-NEWCAM000000001", "HomeNet")
+    ): SearchDeviceFragment {
         DbHelper.database = null
         logInOnScreen()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
@@ -75,10 +98,12 @@
         // wifiOn is the Wi-Fi state the search sees at start; false leads to the Wi-Fi-off dialog
         // of the first test.
         wifi.isWifiEnabled = wifiOn
-        // The scan lists the camera hotspot RC-IPC-NEWCAM000000001 and the home network HomeNet;
-        // only the first is expected in deviceList.
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("RC-IPC-NEWCAM000000001", "00:11:22:33:44:55", "", -40, 2412),
-            ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "", -50, 2412)))
+        // By default the scan lists the camera hotspot RC-IPC-NEWCAM000000001 and the home network
+        // HomeNet; only camera hotspots are expected in deviceList. Each network gets its own
+        // address and level.
+        shadowOf(wifi).setScanResults(networks.mapIndexed { i, ssid ->
+            ShadowScanResult.newInstance(ssid, "00:11:22:33:44:%02x".format(0x55 + 0x11 * i), "", -40 - 10 * i, 2412)
+        })
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ARouter.getInstance().build("/device/add").navigation(home)
         activity = Robolectric.buildActivity(AddDeviceActivity::class.java, host.StartChain.nextStarted()!!).setup().get()
@@ -94,10 +119,36 @@
     fun wifiOffIsToldThenTheCameraHotspotIsListed() {
         val search = openSearch(wifiOn = false)
         assertTrue(dialogView("Wi-Fi is off. Turn it on to search for the camera.") != null)
+        assertTrue(activity.viewModel.deviceList.isEmpty())
         wifi.isWifiEnabled = true
         // Wi-Fi is turned on before Retry so that the new search finds the hotspot.
         dialogView("Retry")!!.performClick()
         idle()
+        until { activity.viewModel.deviceList.isNotEmpty() }
+        assertEquals(listOf("RC-IPC-NEWCAM000000001"), activity.viewModel.deviceList.map { it.name })
+        assertEquals(1, search.binding!!.deviceList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun retryWithWifiStillOffAsksAgainAndALaterRetryFindsTheCamera() {
+        val search = openSearch(wifiOn = false)
+        dialogView("Retry")!!.performClick()
+        idle()
+        until { dialogView("Wi-Fi is off. Turn it on to search for the camera.") != null }
+        // The scan results already hold the camera, but nothing is listed while Wi-Fi is off.
+        assertTrue(activity.viewModel.deviceList.isEmpty())
+        wifi.isWifiEnabled = true
+        dialogView("Retry")!!.performClick()
+        idle()
+        until { activity.viewModel.deviceList.isNotEmpty() }
+        assertEquals(listOf("RC-IPC-NEWCAM000000001"), activity.viewModel.deviceList.map { it.name })
+        assertEquals(1, search.binding!!.deviceList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun hiddenAndForeignNetworksAheadOfTheCameraAreNotListed() {
+        // A hidden network has a blank SSID. The camera comes last, so the others are met first.
+        val search = openSearch(wifiOn = true, networks = listOf("", "HomeNet", "OfficeNet", "RC-IPC-NEWCAM000000001"))
         until { activity.viewModel.deviceList.isNotEmpty() }
         assertEquals(listOf("RC-IPC-NEWCAM000000001"), activity.viewModel.deviceList.map { it.name })
         assertEquals(1, search.binding!!.deviceList.adapter!!.itemCount)
@@ -109,7 +160,7 @@
         until { search.binding!!.deviceList.findViewHolderForAdapterPosition(0) != null }
         // A device with the hotspot's id NEWCAM000000001 is seeded on the account first, so the
         // first registration meets Camera already added.
-        val old = FakeCloud.seedDevice("ann@example.com", "NEWCAM000000001", "Old")
+        val old = seedOldCamera()
         search.binding!!.deviceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val pre = current() as WifiConfigurationPreFragment
@@ -117,6 +168,9 @@
         assertEquals("RC-IPC-NEWCAM000000001", pre.binding!!.tipText.text.toString())
         pre.binding!!.nextButton.performClick()
         until { dialogView("Camera already added") != null }
+        // A refused camera's hotspot is not joined, and the pre screen stays in place.
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        assertTrue(current() is WifiConfigurationPreFragment)
         dialogView("Got it")!!.performClick()
         // The seeded device is deleted through /usr/del_dev, and the request is awaited before
         // Next is pressed again, so the second try can register.
@@ -167,4 +221,39 @@
         assertEquals(newDid, started.getStringExtra("device_id"))
         assertEquals("IPC", started.getStringExtra("device_type"))
     }
+
+    @Test
+    fun aCameraStillOnTheAccountIsRefusedOnEveryTry() {
+        val search = openSearch(wifiOn = true)
+        seedOldCamera()
+        val pre = pick(search, "RC-IPC-NEWCAM000000001")
+        repeat(2) {
+            pre.binding!!.nextButton.performClick()
+            until { dialogView("Camera already added") != null }
+            assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+            assertTrue(current() is WifiConfigurationPreFragment)
+            dialogView("Got it")!!.performClick()
+            // The dialog must be gone, or the next round would see this one again.
+            until { dialogView("Camera already added") == null }
+        }
+    }
+
+    @Test
+    fun theTappedOneOfTwoCamerasIsTheOneRegistered() {
+        val first = "RC-IPC-NEWCAM000000001"
+        val second = "RC-IPC-NEWCAM000000002"
+        val search = openSearch(wifiOn = true, networks = listOf(first, "HomeNet", second))
+        until { activity.viewModel.deviceList.size == 2 }
+        assertEquals(setOf(first, second), activity.viewModel.deviceList.map { it.name }.toSet())
+        assertEquals(2, search.binding!!.deviceList.adapter!!.itemCount)
+        // Only the first camera is on the account, so registering it by mistake would be refused.
+        seedOldCamera()
+        val pre = pick(search, second)
+        assertEquals(second, activity.viewModel.apSsid)
+        assertEquals(second, pre.binding!!.tipText.text.toString())
+        pre.binding!!.nextButton.performClick()
+        until { shadowOf(cm).networkCallbacks.isNotEmpty() || dialogView("Camera already added") != null }
+        assertTrue(dialogView("Camera already added") == null)
+        assertTrue(shadowOf(cm).networkCallbacks.isNotEmpty())
+    }
 }
